When a campaign item is rebuilt from a Parcel, nothing checks that the parcel actually holds the item. If the parcel ends early, or a string in it cannot be read, the fields silently come back as null and sequence comes back as 0. The result looks like a valid campaign with a missing id or name, and it only fails later in unrelated code, for example when callers compare ids with equals. Reading such a parcel should fail immediately, with a message that names the field and the parcel position. The parcel layout itself must not change.

The Parcel constructor of CampaignItem makes nine reads in a row: seven readString calls, one readInt for sequence, then a last readString for nextMessage. Its comment says a null string written by writeString comes back as null. That is true, but it is not the only way to get null. Once the read position reaches the end of the data, readString also returns null and readInt returns 0. Both happen quietly. A short parcel, or one written by a different layout, therefore turns into an item where every field after the break is null and sequence is 0, and nothing signals that anything went wrong.

The damage shows up later, in other code. Several places call getId().equals(...) on a campaign item, such as the reassignment checks when inviting members and the send screen. A null id there becomes a NullPointerException with no hint that the real cause was the parcel. A sequence that silently became 0 also changes where compareTo places the item: it now sorts as a regular entry, not where its real sequence would put it. So the failure is real and it happens away from its cause. The fix should put the error at the point of decoding and make the message describe the decoding problem.

The layout gives me something exact to check. writeString starts every string with a four-byte length, and a null string is stored as the length -1. writeInt stores four bytes. So each of the nine fields needs at least four bytes of data left before it can be read. If dataAvail() is below four at the start of a field, the parcel has ended, and that field and every field after it would otherwise be invented. I check that before every read. I raise BadParcelableException, which already lives in android.os and is the exception the platform itself uses for parcels it cannot decode. It is a RuntimeException, so the Creator and its callers keep their signatures.

The second failure is a string whose length prefix does not match the data after it. For example, the prefix says five characters but the parcel ends after the prefix. In that case readString most likely returns null as well, and the result looks the same as a real null. To tell the two apart, I note the position, read the prefix with readInt, put the position back with setDataPosition, and then call readString as before. If the result is null and the prefix was not -1, the string was damaged and I throw. If the prefix was -1, null is the value that was written and it passes through unchanged. Rewinding means readString still reads the exact same bytes it reads today, so a valid parcel decodes to the same item.

I put these checks in small private static helpers, one for strings and one for ints, plus a shared availability check. The constructor then stays a plain list of nine assignments, in the same order as writeToParcel, with the field name next to each read. The field names in the messages are the Java field names, not the JSON keys, because the problem lies in the parcel, not in the API response. Two named constants, the four-byte prefix size and the -1 null length, replace the bare numbers in the checks. Each has a short comment that says where the number comes from.

I considered wrapping the whole constructor in one try/catch, or checking once at the end whether the data ran out. Neither works well. readString and readInt do not throw at the end of the data, so a catch block would catch nothing. A single check at the end cannot say which field was missing. It also cannot treat a trailing field correctly when the item is embedded in a larger parcel that has more data after it. A check per field handles both cases and gives a precise message.

I also considered writing a version marker or a field count into the parcel so it could be validated on read. That changes the layout that writeToParcel and the constructor agree on. Any parcel produced by the current code, for instance one held in a saved fragment state, could then no longer be read. The checks I chose only inspect data that is already there, so the format stays exactly the same.

Take an empty parcel, where dataSize is 0. Today the constructor returns an item with all eight strings null and sequence 0. With the checks, the first availability test sees 0 bytes for id and throws "CampaignItem parcel ends before field 'id': 0 byte(s) left at position 0 of 0".

Now take a parcel that holds only the int 5, so dataSize is 4. Today readString probably returns null for id, because five characters cannot fit, and the later reads find no data. With the checks, the availability test passes since four bytes are left, and the prefix reads as 5. readString then returns null, and since 5 is not -1 the code throws "CampaignItem parcel holds a damaged string for field 'id': stored length 5 at position 0 of 4".

A correctly written item where, say, countMessages was null still decodes exactly as before. The prefix for that field is -1, readString returns null, and the comparison with the null length lets it through. The other fields are read as usual and sequence keeps its written value, including -1. Nothing in writeToParcel changes except a comment. That comment now notes that the constructor depends on every field starting with a four-byte int, so someone adding a field later knows to keep using writeString or writeInt, or to extend the checks.

Some limits remain. When the item is one element in a larger parcel, a misaligned read can still land on bytes that happen to look like a valid prefix, and those will decode as some string. No local check can prevent that. The checks catch the common cases, a parcel that ends early and a length that cannot be satisfied, and they add no cost beyond an availability check per field and one extra int read and a rewind per string field. They do not judge the content, such as a negative sequence other than -1, because nothing here says which sequence values the server may send.

Callers are not affected. Getters, setters, CREATOR, compareTo and describeContents keep their behaviour, and every call that reads ids, names, counts or methods gets the same values from a well-formed parcel. The only difference a caller can notice is that a malformed parcel now throws BadParcelableException inside createFromParcel, instead of returning an item with nulls. The class comment at the top and the constructor's Javadoc both describe the decoding, so I extend them with this failure case to keep them accurate.

A test should write a full item with writeToParcel, reset the position, and check that every field comes back equal, including a null string field and a sequence of -1. It should also check that an empty parcel throws with 'id' in the message, and that a parcel cut off just before the sequence int throws with 'sequence' in the message. Finally, a parcel whose first int is 5 with nothing after it should be reported as a damaged string for 'id'.

@@ -1,12 +1,15 @@
 /*
  * Describes one campaign as received from the API and passes it between Android components as a
  * Parcelable. Gson maps every field from JSON, and writeToParcel writes them in a fixed order that
- * the Parcel constructor reads back. The counts arrive as strings, while sequence is a plain int.
+ * the Parcel constructor reads back. A parcel that runs out early or holds a damaged string fails
+ * there with a BadParcelableException naming the field, instead of yielding nulls and a 0 sequence.
+ * The counts arrive as strings, while sequence is a plain int.
  * Sequence also drives compareTo, so a list of items can be sorted with the -1 entries first and
  * the rest in ascending order.
  */
 package com.pridalor.nm.model.campaign;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,6 +45,11 @@
     @SerializedName("NextMessage")
     private String nextMessage;
 
+    /** writeString and writeInt both start a field with one four-byte int. */
+    private static final int FIELD_PREFIX_SIZE = 4;
+    /** The length writeString stores in place of a null string. */
+    private static final int NULL_STRING_LENGTH = -1;
+
     /**
      * Lets Gson and callers create an empty item alongside the Parcel constructor; sequence then
      * holds 0 until it is set.
@@ -52,17 +60,20 @@
     /**
      * Must read in the same order as writeToParcel. Every field is a String or an int, so no
      * presence bytes are needed, and a null string written by writeString comes back as null.
+     * Each read first checks that the parcel still holds the field: a parcel that ends early, or a
+     * string whose stored length does not fit the remaining data, fails with a
+     * BadParcelableException that names the field instead of leaving it null or 0.
      */
     protected CampaignItem(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        method = in.readString();
-        country = in.readString();
-        countMessages = in.readString();
-        countMembers = in.readString();
-        templateId = in.readString();
-        sequence = in.readInt();
-        nextMessage = in.readString();
+        id = readStringField(in, "id");
+        name = readStringField(in, "name");
+        method = readStringField(in, "method");
+        country = readStringField(in, "country");
+        countMessages = readStringField(in, "countMessages");
+        countMembers = readStringField(in, "countMembers");
+        templateId = readStringField(in, "templateId");
+        sequence = readIntField(in, "sequence");
+        nextMessage = readStringField(in, "nextMessage");
     }
 
     public static final Creator<CampaignItem> CREATOR = new Creator<CampaignItem>() {
@@ -173,6 +184,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor relies on every field starting with a four-byte int, as both
+        // writeString and writeInt do; a field written any other way needs its own check there.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(method);
@@ -183,4 +196,45 @@
         dest.writeInt(sequence);
         dest.writeString(nextMessage);
     }
+
+    /**
+     * Reads a string written by writeString. A null string is stored as the length -1, so a null
+     * result after any other length means the parcel could not hold the string, and that is
+     * reported rather than passed on as a missing value.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireFieldAvailable(in, field);
+        int start = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(start);
+        String value = in.readString();
+        if (value == null && length != NULL_STRING_LENGTH) {
+            throw new BadParcelableException("CampaignItem parcel holds a damaged string for field '"
+                    + field + "': stored length " + length + " at position " + start + " of "
+                    + in.dataSize());
+        }
+        return value;
+    }
+
+    /**
+     * Reads an int written by writeInt, failing instead of returning 0 when the parcel has no
+     * data left for it.
+     */
+    private static int readIntField(Parcel in, String field) {
+        requireFieldAvailable(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Fails with the field name and parcel position when fewer bytes remain than the four-byte
+     * int every field starts with.
+     */
+    private static void requireFieldAvailable(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < FIELD_PREFIX_SIZE) {
+            throw new BadParcelableException("CampaignItem parcel ends before field '" + field
+                    + "': " + available + " byte(s) left at position " + in.dataPosition()
+                    + " of " + in.dataSize());
+        }
+    }
 }
